When the watch resends a data group during a sync, the collector stores it a second time. The raw packet list and the record lists then carry that group's data twice. The stored count also overshoots the expected count, so `isComplete` never becomes true for that sync.

Groups are already treated as the same when their timestamps match. A resent group should replace the earlier copy and keep its place, not add a second one. Callers should also be able to tell how many groups are still outstanding and how many resends were absorbed.

Right now `addComponent` appends whatever it is given to the copy-on-write list and logs the new size. Nothing checks whether a group with the same timestamp is already there. The class does have a notion of sameness: `hasSameComponent` walks the list and returns true when two groups have equal `getTimestamp()` values. But nothing in `addComponent` consults it. Whether duplicates get in depends entirely on every caller remembering to ask first.

If a caller doesn't ask, the damage spreads to every output. `getRawPackets`, `getWatchBeans` and `buildWatchBeans` all loop over the whole list and `addAll` each group's contents. A group stored twice is flattened twice.

Completion breaks too. `isComplete` is the exact comparison `getComponentCount() == expectedCount`. Once a duplicate pushes the count past the expected number, no further group can bring it back. Clearing is the only way out.

Take a concrete case. `setExpectedCount(3)` is called, and groups with timestamps 100, 200, 200 (a resend) and 300 arrive. Under the present lines the list holds four groups and `isComplete()` compares 4 with 3, so it returns false. The packets and records of timestamp 200 appear twice in every flattened list.

Under the new lines the second 200 replaces the first at index 1. The list holds three groups and `isComplete()` compares 3 with 3, so it returns true. The flattened output carries timestamp 200 once, taken from the resend, and the resend counter reads 1. With only 100 and 200 received, the missing count would be 3 − 2 = 1.

I want the dedup inside `addComponent` itself rather than relying on callers to pair it with `hasSameComponent`. The check and the insert have to happen together. If a caller does them separately, another thread can slip a group in between. So `addComponent` becomes `synchronized`. It looks up the index of a group with the same timestamp and either calls `set` at that index or appends. `clearComponents` also becomes `synchronized`, so a clear cannot run between the lookup and the `set` and leave the index pointing past the end.

Readers stay lock-free. The build loops still iterate the copy-on-write snapshot taken when they start. A replacement during a build behaves like an add does today: the running loop sees the old snapshot and the next one sees the new group.

There is a choice between keeping the first copy and keeping the latest. I replace with the latest, because a resend is most likely sent because the first copy was incomplete or unacknowledged. I replace in place rather than removing and re-appending. That way the flattened order stays the order in which each timestamp first arrived, which is what the class comment promises ("group by group in insertion order"). Re-appending would silently move a resent group to the end and reorder the records.

Matching stays on timestamp alone. That is already the documented rule on `hasSameComponent`, and comparing packet contents would turn a resend that differs slightly into a second group, which is exactly the bug.

The lookup becomes a private helper that walks the list with a running index and returns -1 when nothing matches. `hasSameComponent` is reduced to asking whether that index is non-negative. The two methods can then never disagree about what "same" means. The helper iterates with the enhanced for over the copy-on-write list, so it works on one consistent snapshot instead of calling `get(i)` on a list that might change size between calls.

`addComponent` returns a boolean: true when the group was appended, false when it replaced an existing one. Going from `void` to `boolean` keeps every existing call written as a statement compiling. The known caller constructs the instance and reads lists and sizes from it, so nothing it does changes meaning. The append path keeps its exact log text. The replace path logs under the same tag with the index and size, so a sync log shows resends instead of hiding them.

To make the absorbed resends visible, I keep a counter that is incremented under the lock and exposed through a getter. It is `volatile` because the getter reads it without the lock. `clearComponents` resets it, since a cleared store is starting a new sync.

I also add `getMissingCount`, which returns `expectedCount` minus the stored count, floored at zero. `isComplete` only answers yes or no, so a caller reporting progress would otherwise have to do the subtraction itself. The floor guards the case where groups were pushed in through the live list, bypassing the check. With the default expected count of 0 and an empty store it returns 0, which agrees with `isComplete` treating that state as complete. `isComplete` itself keeps its exact comparison. Now that `addComponent` cannot overshoot, the only way past the expected count is the live list, and I don't want to change what completion means for that case.

`getComponentList` still hands out the live list, and the uses show the caller only reading it. Its comment must now say that groups added straight through that list skip the same-timestamp check. The class header comment needs the resend rule and the position rule, since it currently describes plain appending.

A test should pin several things. First, adding timestamps 100, 200, 200 and 300 with an expected count of 3 yields three groups, a complete store and a resend count of 1. Second, the group at position 1 is the second 200 instance. Third, `getRawPackets` returns that instance's packets once and in the original position. Fourth, `addComponent` returns true, true, false, true across that sequence. Fifth, `getMissingCount` is 1 after two distinct groups against an expected 3, and 0 when the store is over-full through the live list. Finally, `clearComponents` resets both the list and the resend count.

@@ -1,6 +1,9 @@
 /*
  * Collects the DataGroup objects of one sync and flattens their raw packets and WatchBean records
- * into single lists, group by group in insertion order. The groups sit in a CopyOnWriteArrayList,
+ * into single lists, group by group in insertion order. A group whose timestamp matches one already
+ * stored is taken as a resend: it replaces the stored group in that group's position instead of
+ * being appended, so a retransmitted group is neither flattened twice nor counted twice against
+ * the expected count. The groups sit in a CopyOnWriteArrayList,
  * so a group added while a build loop runs does not break the iteration; each loop works on the
  * snapshot taken when it started. Completion is judged by comparing the number of stored groups
  * with the count set through setExpectedCount. The fluent setters return this so they can be
@@ -31,10 +34,29 @@
      * STEP and any other value, -1 included, selects SLEEP.
      */
     private int dataType = -1;
+    /**
+     * Number of groups that replaced an earlier group with the same timestamp since the last clear.
+     * Written under the instance lock, read without it.
+     */
+    private volatile int replacedCount;
 
-    public void addComponent(DataGroup dataComponent) {
+    /**
+     * Stores a group. If a group with the same timestamp is already stored, the new one replaces
+     * it in place and the stored count does not change.
+     *
+     * @return true if the group was appended, false if it replaced a resent group
+     */
+    public synchronized boolean addComponent(DataGroup dataComponent) {
+        int index = indexOfSameComponent(dataComponent);
+        if (index >= 0) {
+            components.set(index, dataComponent);
+            replacedCount++;
+            Log.w("DataComponent", " replaceContentMessage::   " + index + " / " + components.size());
+            return false;
+        }
         components.add(dataComponent);
         Log.w("DataComponent", " addContentMessage::   " + components.size());
+        return true;
     }
 
     /**
@@ -71,31 +93,53 @@
     public int getExpectedCount() { return expectedCount; }
     /**
      * Returns the live list, the same object getComponents returns, so changes made by callers
-     * affect this instance.
+     * affect this instance. Groups added straight through this list skip the same-timestamp
+     * replacement that addComponent applies.
      */
     public List<DataGroup> getComponentList() { return components; }
     public int getComponentCount() { return components.size(); }
     public int getDataType() { return dataType; }
     public int getTotalCount() { return totalCount; }
+    /**
+     * Number of resent groups that replaced a stored group since the last clear.
+     */
+    public int getReplacedCount() { return replacedCount; }
 
     /**
      * Groups count as the same when their int timestamps match; packet contents are not compared.
      */
     public boolean hasSameComponent(DataGroup dataComponent) {
+        return indexOfSameComponent(dataComponent) >= 0;
+    }
+
+    /**
+     * Position of the stored group whose timestamp matches, or -1. Works on one snapshot of the list.
+     */
+    private int indexOfSameComponent(DataGroup dataComponent) {
+        int index = 0;
         for (DataGroup component : components) {
             if (component.getTimestamp() == dataComponent.getTimestamp()) {
-                return true;
+                return index;
             }
+            index++;
         }
-        return false;
+        return -1;
     }
 
     public boolean isComplete() {
         return getComponentCount() == expectedCount;
     }
 
-    public void clearComponents() {
+    /**
+     * Number of groups still outstanding against the expected count; never negative.
+     */
+    public int getMissingCount() {
+        return Math.max(0, expectedCount - getComponentCount());
+    }
+
+    public synchronized void clearComponents() {
         components.clear();
+        replacedCount = 0;
     }
 
     public DataComponent setExpectedCount(int expectedCount) { this.expectedCount = expectedCount;
